Code that needs one of the colored wood items by color, or all of them together, has to name each of the eight static fields itself. There is no single ordered collection of the color items and no way to find one from a color name such as "light_blue". Both should be offered here, where the items are defined.

The class creates nine items as static fields. Each is passed through registerItem and ends up registered as stainsandcolors:<name>. Eight of them are colors that follow the pattern <color>_wood_color. The ninth is the base WOOD_STAIN. Outside the fields themselves the class offers only registerModItems, which just logs. Any code that wants every color item, such as a creative tab or a recipe or tinting pass, has to repeat the eight names. The item group setup already does exactly that. Any code holding a color name has to write its own switch to turn it into an item. Every copy of that list must be updated by hand whenever a color is added, and nothing checks that the copies agree.

I want to add an immutable WOOD_COLORS list of the eight color items in declaration order, plus a public getWoodColor(String) lookup backed by a private map. The list goes directly below PURPLE_WOOD_COLOR. Static fields initialize top to bottom, so at that point every item is already registered and non-null. Declaring the list above the items would not compile, because its initializer would refer to the item fields before their declarations. WOOD_STAIN stays out of both because it has no color. Building the lookup from names derived through the registry would need registry calls this class does not make yet. A small Map.of over the eight fields keeps all of it inside the file, and the eight pairs fit within Map.of's limits. The map's iteration order is unspecified, which is why the ordered list exists separately and the map stays private.

The keys are the id part before _wood_color, written exactly as the ids are, with "light_blue" in lowercase and underscored. Under the current lines there is no lookup at all. With the new lines, getWoodColor("light_blue") returns LIGHT_BLUE_WOOD_COLOR and getWoodColor("yellow") returns null, because no yellow item exists. getWoodColor("wood_stain") also returns null, since the stain is not a color. A null argument throws a NullPointerException from Map.of's get, and I document that the argument must not be null. The list has eight entries with BLUE_WOOD_COLOR first and PURPLE_WOOD_COLOR last.

Registration order, the ids, and the existing fields do not change, so the item group code keeps compiling and behaves as before. It could later iterate WOOD_COLORS instead, but that is outside this class. The only new imports are java.util.List and java.util.Map. A test should check that WOOD_COLORS has size eight and matches the field order, that every list entry is reachable through getWoodColor under its id-derived name, and that unknown names return null.

@@ -12,6 +12,9 @@
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
+
+import java.util.List;
+import java.util.Map;
 
 public class ModItems {
         /**
@@ -29,6 +32,28 @@
         public static final class_1792 PURPLE_WOOD_COLOR = registerItem("purple_wood_color", new class_1792(new FabricItemSettings().food(ModFoodComponents.STAIN)));
 
         /**
+         * The eight colored items in declaration order, without WOOD_STAIN. Declared after the item
+         * fields so every entry is already registered when this list is built.
+         */
+        public static final List<class_1792> WOOD_COLORS = List.of(BLUE_WOOD_COLOR, CYAN_WOOD_COLOR,
+                        LIGHT_BLUE_WOOD_COLOR, GREEN_WOOD_COLOR, LIME_WOOD_COLOR, RED_WOOD_COLOR,
+                        ORANGE_WOOD_COLOR, PURPLE_WOOD_COLOR);
+
+        private static final Map<String, class_1792> WOOD_COLORS_BY_NAME = Map.of(
+                        "blue", BLUE_WOOD_COLOR, "cyan", CYAN_WOOD_COLOR,
+                        "light_blue", LIGHT_BLUE_WOOD_COLOR, "green", GREEN_WOOD_COLOR,
+                        "lime", LIME_WOOD_COLOR, "red", RED_WOOD_COLOR,
+                        "orange", ORANGE_WOOD_COLOR, "purple", PURPLE_WOOD_COLOR);
+
+        /**
+         * Returns the wood color item for a color name such as "light_blue", the part of its id
+         * before _wood_color, or null if no item has that color. The name must not be null.
+         */
+        public static class_1792 getWoodColor(String color) {
+                return WOOD_COLORS_BY_NAME.get(color);
+        }
+
+        /**
          * Registers the item under stainsandcolors:name in the registry given by
          * class_7923.field_41178 and returns it, so each field holds the registered instance.
          */
